The brush filter tests only ever click a condition's image once. The picker's own description says an entry is toggled with its image, but nothing checks that a second click actually takes the choice back. A regression there would slip through. A deselected condition that still counts would refuse nothing and quietly narrow the search. We want coverage for two cases: a condition clicked twice leaves nothing chosen, so confirming is refused, and a condition switched off before confirming plays no part in which brushes are found.

Today the tests reach a condition's toggle in one way only. They rebuild the row through `row(picker, name)`, find `R.id.imageview` in it and call `performClick()`. The brushes test does this four times, and every call selects something. The header comment promises that an entry is toggled with its image. Toggling means a second click should undo the first, and no test exercises that undo.

The gap matters because the picker has two observable consequences of a choice. The first is whether the confirm button accepts or refuses with "请选择项目,可以多选". The second is which brushes the results screen counts after `pause().resume()`. A deselect that failed to clear the stored state would show up in either place. It could let an apparently empty choice through, or it could keep applying a condition the user switched off. Neither is covered now.

I want two new cases. The first reuses the empty-choice check from `firstOpenMakesAConditionPerParameterAndAnEmptyChoiceIsRefused`, but reaches the empty state by clicking `smudgeOpacity` twice instead of never clicking at all. The expectations then match that test exactly. The toast reads "请选择项目,可以多选", the picker is not finishing, and after `pause().resume()` the results text is "请选择属性条件,可以多选". That last string is what the existing test shows for "no conditions chosen", so it is a fair oracle here too.

The second case needs a condition whose presence changes the outcome, so that toggling it off is visible. The existing brushes test already gives me such a pair. With catalogue entries 1, 2 and 7 imported, `smudgeOpacity` plus `dynamicsBlur` yields exactly one brush, `item2`. `smudgeOpacity` plus `grainDepth` yields "找到0个笔刷". If conditions must all be met, which the test name `brushesMeetingEveryChosenConditionAreListed` states, then choosing all three would also give zero.

So the second case selects `smudgeOpacity`, `dynamicsBlur` and `grainDepth`, then clicks `grainDepth` again. Under working toggle behaviour the search should match the two-condition result: the text ends with "找到1个笔刷" and `rs.get(0)` is `item2`. Under a broken deselect it would end with "找到0个笔刷". That is the difference the test pins down.

I also check that no `FilterObject` keeps `isCurrent` true afterwards, mirroring the assertion the existing test makes after its first search. A deselected condition left half-marked would show up there.

Since the new cases click images repeatedly, repeating `row(picker, name).findViewById(R.id.imageview).performClick()` over and over gets noisy. I want a small `toggle(picker, name)` helper next to `row`. It wraps exactly that chain, so it behaves identically to the inline calls.

I will switch the existing four inline clicks over to it as well. Otherwise the file has two spellings of the same action, and a reader might wonder whether they differ. The existing test's assertions, chip clicks, query changes and expected counts all stay as they are. Only the way the image is clicked is renamed.

I considered asserting the `isCurrent` count between the two clicks, for example expecting 1 after the first click and 0 after the second. That would pin the toggle more directly. However, the only place the existing tests read `isCurrent` is after a search has run. Whether the picker marks a condition current at click time or only at confirm time is probably an implementation detail I have not confirmed. The observable outcomes, meaning the toast, the results text and the found brushes, are what the header comment describes, so I assert on those.

There is one edge case. `row` rebuilds a fresh view from the adapter on every call, via `getView(i, null, list)`. The second click therefore lands on a different view object than the first. That is fine, and even desirable. It means the toggle must be driven by stored state rather than by something held only in the first view. The existing test already clicks images on rebuilt views, so this way of clicking is proven to reach the click handler.

In the second case I click all three conditions in a freshly opened picker without touching the search query. The existing test's second round finds `smudgeOpacity` and `grainDepth` in a fresh picker the same way. It also finds `dynamicsBlur` once the query is cleared, so an untouched query should list all three. The new tests import nothing beyond what the existing tests already use. `toast()`, `importCatalogue` and `waitFor` come from `AppBase` as before.

Finally, the header comment currently says only that an entry is toggled with its image. I will extend that sentence to say a second click clears the choice again, so the summary matches what the tests now check. No other comment becomes false. The existing remark about clearing the query to bring `dynamicsBlur` back still describes the lines around it, since only the click wording changes.

@@ -2,7 +2,8 @@
  * Exercises brush filtering by parameter conditions. The results screen opens the condition picker
  * on its own, and its first open creates 167 conditions, one per parameter, without duplicating
  * them on later opens. The picker narrows its list through the search view or tag chips, and an
- * entry is toggled with its image. Confirming requires at least one choice. After the picker
+ * entry is toggled with its image, a second click clearing the choice again. Confirming requires
+ * at least one choice, and an entry toggled off counts as not chosen. After the picker
  * closes, pausing and resuming the results screen recomputes the matching brushes and clears the
  * current flags.
  */
@@ -51,6 +52,11 @@
         throw new AssertionError(name);
     }
 
+    /** Clicks the image of the condition named name, which toggles whether it is chosen. */
+    private static void toggle(FilterObjetcActivity picker, String name) {
+        row(picker, name).findViewById(R.id.imageview).performClick();
+    }
+
     private static String text(FilterReslutsActivity results) {
         return ((TextView) results.findViewById(R.id.textview)).getText().toString();
     }
@@ -87,10 +93,10 @@
         assertEquals(2, ((ListView) picker.findViewById(R.id.listview)).getAdapter().getCount());
         ((ViewGroup) picker.findViewById(R.id.fly)).getChildAt(10).performClick();
         assertEquals(3, ((ListView) picker.findViewById(R.id.listview)).getAdapter().getCount());
-        row(picker, "smudgeOpacity").findViewById(R.id.imageview).performClick();
+        toggle(picker, "smudgeOpacity");
         // Clearing the query brings dynamicsBlur back into the list so it can be toggled.
         picker.sv.setQuery("", false);
-        row(picker, "dynamicsBlur").findViewById(R.id.imageview).performClick();
+        toggle(picker, "dynamicsBlur");
         picker.findViewById(R.id.button).performClick();
         assertTrue(picker.isFinishing());
 
@@ -104,11 +110,45 @@
 
         results.get().findViewById(R.id.button).performClick();
         picker = picker(results.get());
-        row(picker, "smudgeOpacity").findViewById(R.id.imageview).performClick();
-        row(picker, "grainDepth").findViewById(R.id.imageview).performClick();
+        toggle(picker, "smudgeOpacity");
+        toggle(picker, "grainDepth");
         picker.findViewById(R.id.button).performClick();
         results.pause().resume();
         // No brush meets both smudgeOpacity and grainDepth, so the count drops to 0.
         assertTrue(text(results.get()).endsWith("找到0个笔刷"));
     }
+
+    @Test
+    public void anEntryToggledTwiceLeavesNothingChosen() {
+        ActivityController<FilterReslutsActivity> results = Robolectric.buildActivity(FilterReslutsActivity.class).setup();
+        FilterObjetcActivity picker = picker(results.get());
+        // The second click undoes the first, so the choice is empty again and is refused.
+        toggle(picker, "smudgeOpacity");
+        toggle(picker, "smudgeOpacity");
+        picker.findViewById(R.id.button).performClick();
+        assertEquals("请选择项目,可以多选", toast());
+        assertFalse(picker.isFinishing());
+        results.pause().resume();
+        assertEquals("请选择属性条件,可以多选", text(results.get()));
+    }
+
+    @Test
+    public void aConditionToggledOffIsLeftOutOfTheSearch() {
+        importCatalogue(1, 2, 7);
+        ActivityController<FilterReslutsActivity> results = Robolectric.buildActivity(FilterReslutsActivity.class).setup();
+        FilterObjetcActivity picker = picker(results.get());
+        toggle(picker, "smudgeOpacity");
+        toggle(picker, "dynamicsBlur");
+        // With grainDepth chosen as well no brush would match; toggling it off again must leave
+        // the result of the other two conditions.
+        toggle(picker, "grainDepth");
+        toggle(picker, "grainDepth");
+        picker.findViewById(R.id.button).performClick();
+        assertTrue(picker.isFinishing());
+
+        results.pause().resume();
+        assertTrue(text(results.get()), text(results.get()).endsWith("找到1个笔刷"));
+        assertEquals("item2", results.get().rs.get(0).realmGet$objectId());
+        assertEquals(0, Myapp.realm.where(FilterObject.class).equalTo("isCurrent", true).findAll().size());
+    }
 }
